Configuring the same table of a locale twice loses the first settings: setting the link capacity header in one call and the length header in another puts capacity back to its default. Descriptions handed to the constructor are lost the same way. Each configuration call, for every table, should change only what its block sets and keep the rest, so that a partially adjusted locale does not silently look for wrong columns.

Every configuration method goes through `build`, which takes a `constructor` function and runs the block on whatever that returns. All of them pass a plain constructor call such as `LinkLocale()`, so the block always starts from defaults and the property is then overwritten with the result. The current description is never consulted. The comment above `connector` admits as much, but a block that mentions only one header reads like an adjustment of that header, not like a request to reset all the others, and nothing signals the loss.

The comment's own example shows it. With `link { capacity = "CAP" }` and then `link { length = "LEN" }`, the second call today begins with a new `LinkLocale`, so capacity ends at "CAPPRT" and only length is custom. Starting from the current description, the second call finds capacity at "CAP", sets length to "LEN", and both survive. Likewise `VisumLocale(node = custom)` followed by `node { xCoordinate = "X" }` now discards everything else in `custom`; afterwards only the x header differs from it. This matters for the parser too: `NetfileParser` clones its locale and offers `parseNetwork` a block that receives a `VisumLocale`. That block probably works on the clone, so a small tweak there would wipe headers the caller had chosen earlier.

The shortest remedy would be to run the block directly on the current object, but these descriptions are mutable and may be shared. Someone who passes one `LinkLocale` to two locales, or keeps a reference to `locale.link`, would see it change under them, which does not happen at present. So I hand `build` the result of `cloneTable()` on the current description. The shape of `build` stays as it is: it still obtains the object first, applies the block, and the property is assigned only at the end. A block that throws therefore still leaves the old description in place.

All eleven methods need the same treatment, `fileZone` included, since merging for some tables and resetting for others would be worse than either rule. For `fileZone` that means a converter set earlier also carries over. The approach relies on each `cloneTable` carrying every field, which I expect but should check for each description. The first call on an untouched locale gives what it gives now, because the copy then holds the defaults. What a caller can notice is that a second call no longer resets, and that a block reading a header sees its current value. Anyone who wants the defaults back can assign a new description to the property.

The comments that promise a fresh default have to follow, as does the overview's wording about replacing descriptions. A test should pin the two-call link case, a description passed to the constructor and then partly configured, and that the passed object itself is unchanged afterwards. Repeating the two-call check for each method would catch one that still starts from the defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes, as mutable table names and column headers, where each kind of network element sits in
  * a tabular export, and how transport-system cells and coordinate pairs are turned into values.
- * Callers start from the defaults and replace single table descriptions through the configuration
- * methods. They can take an independent copy with cloneTable before editing. Each nested
+ * Callers start from the defaults and adjust single table descriptions through the configuration
+ * methods, which keep every setting that the given block does not touch. They can take an
+ * independent copy with cloneTable before editing. Each nested
  * description except ExternalZones implements VisumNetTable: it reports its table name and,
  * through expected, the column headers it needs, and clone exposes cloneTable under that interface
  * type.
@@ -38,60 +39,60 @@
     },
 ) {
 
-    // Creates a fresh table description and applies the configuration block to it.
+    // Obtains a table description from constructor and applies the configuration block to it.
     private inline fun <T> build(
         constructor: () -> T,
         lambda: T.() -> Unit,
     ): T = constructor().apply(lambda)
 
-    // Each configuration method, this one included, builds a new default description and runs the
-    // block on it. Settings from an earlier call for the same table are therefore dropped, not
-    // merged: link { capacity = "CAP" } followed by link { length = "LEN" } leaves capacity back
-    // at "CAPPRT".
+    // Each configuration method, this one included, runs the block on a copy of the current
+    // description. Settings made earlier for the same table are therefore kept:
+    // link { capacity = "CAP" } followed by link { length = "LEN" } leaves capacity at "CAP".
+    // Working on a copy leaves a description that is also held elsewhere untouched.
     fun connector(lambda: ConnectorLocale.() -> Unit) {
-        connector = build({ ConnectorLocale() }, lambda)
+        connector = build({ connector.cloneTable() }, lambda)
     }
 
     fun node(lambda: NodeLocale.() -> Unit) {
-        node = build({ NodeLocale() }, lambda)
+        node = build({ node.cloneTable() }, lambda)
     }
 
     fun link(lambda: LinkLocale.() -> Unit) {
-        link = build({ LinkLocale() }, lambda)
+        link = build({ link.cloneTable() }, lambda)
     }
 
     fun visumZone(lambda: ZoneLocale.() -> Unit) {
-        zone = build({ ZoneLocale() }, lambda)
+        zone = build({ zone.cloneTable() }, lambda)
     }
 
     // Named arguments put the constructor second here, but build still constructs first and
     // applies the block afterwards.
     fun fileZone(lambda: ExternalZones.() -> Unit) {
-        externalZone = build(lambda = lambda, constructor = { ExternalZones() })
+        externalZone = build(lambda = lambda, constructor = { externalZone.cloneTable() })
     }
 
     fun surfaceItem(lambda: SurfaceItemLocale.() -> Unit) {
-        surfaceItem = build({ SurfaceItemLocale() }, lambda)
+        surfaceItem = build({ surfaceItem.cloneTable() }, lambda)
     }
 
     fun polyZone(lambda: PolyZoneLocale.() -> Unit){
-        polyZone = build({ PolyZoneLocale() }, lambda)
+        polyZone = build({ polyZone.cloneTable() }, lambda)
     }
 
     fun point(lambda: PointLocale.() -> Unit){
-        point = build({ PointLocale() }, lambda)
+        point = build({ point.cloneTable() }, lambda)
     }
 
     fun faceItem(lambda: FaceItemLocal.() -> Unit){
-        faceItem = build({ FaceItemLocal() }, lambda)
+        faceItem = build({ faceItem.cloneTable() }, lambda)
     }
 
     fun edge(lambda: EdgeLocale.() -> Unit){
-        edge = build({ EdgeLocale() }, lambda)
+        edge = build({ edge.cloneTable() }, lambda)
     }
 
     fun extraPoints(lambda: ExtraEdgePointsLocale.() -> Unit){
-        extraPoints = build({ ExtraEdgePointsLocale() }, lambda)
+        extraPoints = build({ extraPoints.cloneTable() }, lambda)
     }
 
     // Every table description is copied, so edits to the result's var fields leave this instance
